An order line keeps its quantity and unit price only as text, so every screen that wants to show a line subtotal has to parse and multiply both values itself. That logic is easy to get wrong with floating point or bad input. The line should be able to give its own subtotal as money text with two decimals, and give nothing when either value is missing or not a number.

Today the class is a plain holder. `qty` and `unitPrice` are stored exactly as they arrive, as strings, and are returned unchanged. The comment above `qty` already says a line total needs both values parsed first, using qty "2" and unitPrice "15.50" giving 31.00 as the example. The class offers nothing that does this. The adapter that renders a line shows the price and the quantity as separate texts. A subtotal would have to be computed in each caller, probably with ad hoc `Double.parseDouble` calls. Those are imprecise for money and throw on empty or malformed strings.

I want the computation to live on the line itself, because it depends only on this object's own two fields. I will use `BigDecimal` rather than double. Prices like "15.50" and "0.333" then multiply exactly, and rounding happens once, explicitly, with `RoundingMode.HALF_UP` at scale 2. The result is returned as a string via `toPlainString`, matching the rest of the class where every value is text. That string is ready to be prefixed with "¥" the way the adapter already formats the unit price. Both types come from `java.math`, so I need two imports next to the existing `java.io` and `java.util` ones.

Naming matters here. A method starting with `get` would look like a bean property "lineTotal". A getter-based JSON or bean library could then start reading or writing an extra field in the payload, and that is a stored format I must not disturb. So I will call it `computeLineTotal`. The explicit `serialVersionUID` means adding a method does not affect Java serialization either. The existing getters and setters stay untouched, so every current caller keeps getting the same raw strings.

For edge cases, if either field is null the method returns null without trying to parse. I trim both values before parsing, so "2 " still works. An empty string or anything non-numeric makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null rather than letting a display helper crash a screen. Negative or zero values are not rejected. They multiply like any other number, since the bean has never validated its contents and I should not start doing so in a display helper.

Here are some examples of what tests should pin down. Today qty "2" and unitPrice "15.50" can only be read back as "2" and "15.50". With the new method they yield "31.00". Qty "3" and unitPrice "0.333" give 0.999, which rounds half-up to "1.00". Qty "1" and unitPrice "10" give "10.00", so the scale is always two digits. Qty "abc", an empty unitPrice, or a null in either field each give null.

@@ -7,6 +7,8 @@
 package com.pelrolio.palmtoplib.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -72,6 +74,23 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * 按数量和单价计算该行小计，保留两位小数（四舍五入）。
+     * Returns null when either value is missing or is not a number.
+     */
+    public String computeLineTotal() {
+        if (qty == null || unitPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(qty.trim());
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<GoodsItemSpecifsObject> getSpecifs() {
         return specifs;
     }
